When the user closes this node-picker dialog with its cancel button, nothing tells the caller. The dialog just disappears, and the screens that open it cannot tell "declined" apart from the other outcomes. Callers should be able to register for a notification when the cancel button is pressed. Callers that don't register should behave exactly as they do today.

In `onClick`, every button press calls `dismiss()` first. Only the `Button_Add_New` branch then reports to `mOnAddNodeClick` through `onAddNewClick`. The `Button_Cancel` branch is an empty block. The comment on `onClick` even says that only add-new reaches the callback. A caller therefore hears about a picked row (`onAddClick`) and about add-new (`onAddNewClick`), but never about the third way the user leaves through a button. A screen that wants to reset a selection, re-enable a control or log that the user backed out has no hook for it.

The obvious move is to add a third method to `OnAddNodeClick`. I don't want that. Both the fragment and the activity that open this dialog implement `OnAddNodeClick` as anonymous classes. A new abstract method would stop them compiling, and on this Android code base I can't count on default interface methods. The stock `Dialog` hooks don't fit either. `setOnDismissListener` fires for every exit, including a picked row and add-new, so the caller would have to untangle it. `setOnCancelListener` never fires for this button, because the handler calls `dismiss()`, not `cancel()`. So I'm adding a separate small listener interface with one method, held in its own field next to `mOnAddNodeClick`. It gets a setter in the same style as `setOnAddNodeClick`, and the empty cancel branch invokes it when one is set.

Ordering stays as it is for add-new: `dismiss()` runs first, then the callback. The caller's handler therefore sees the dialog already closing, just as it does for `onAddNewClick`. The existing comment about only add-new reaching a callback becomes false, so I'm rewording it to say that add-new and cancel each report to their own listener.

The scope is deliberately the cancel button only. A back press or a touch outside still goes through the platform `cancel()` path, and callers can already observe that with `setOnCancelListener`. I'll keep the wording to "cancel button" so nobody expects otherwise. A null listener is checked the same way `mOnAddNodeClick` is, so the existing callers, which never set it, keep their current behaviour.

With the current code, tapping cancel closes the dialog and nothing else happens. With the change and a listener set, the same tap closes the dialog and then calls `onCancelClick()` exactly once. Tapping add-new still dismisses and calls only `onAddNewClick()`. Picking a row still calls only `onAddClick(zoneId)`. A test should check three things:
- cancel fires the new callback once;
- add-new and row selection never fire it;
- with no cancel listener set, cancel neither throws nor changes what the other listener receives.

@@ -42,6 +42,7 @@
     private Context mContext;
 
     private OnAddNodeClick mOnAddNodeClick;
+    private OnCancelClick mOnCancelClick;
 
     public AddNodeDialog(Context context,String gatherTargetPoiId,List<LineDetailTarget> targetList) {
         super(context, R.style.CustomDialog);
@@ -101,15 +102,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every button closes the dialog first; only add-new then reaches the callback.
+        // Every button closes the dialog first; add-new and cancel then report to their own
+        // listener when one is set.
         dismiss();
         if(v.getId()==R.id.Button_Add_New){
             if(mOnAddNodeClick!=null){
                 mOnAddNodeClick.onAddNewClick();
             }
         }else if(v.getId()==R.id.Button_Cancel){
+            if(mOnCancelClick!=null){
+                mOnCancelClick.onCancelClick();
+            }
+        }
+    }
 
-        }
+    /**
+     * Registers a listener told when the cancel button closes the dialog. Back presses and
+     * touches outside still go through the regular Dialog cancel listener.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick){
+        this.mOnCancelClick = onCancelClick;
+    }
+
+    public interface OnCancelClick{
+        void onCancelClick();
     }
 
     public interface OnAddNodeClick{
